When this test fails, most failures surface as bare NullPointerExceptions that say nothing about what went wrong. A missing started activity, a missing `rentalsBean` extra, a delete confirmation that is not in MainActivity's view tree, or an empty or not-yet-laid-out list all end this way. A missing fragment gives a message that does not say what was there instead.

Each of these should fail with an assertion message that names the missing thing and, where useful, what was found instead. Someone reading a failed run should then know which step broke without rerunning it under a debugger.

The test drives MainActivity's lift tab and relies on several lookups that can come back empty. `nextStarted()` yields the intent that the edit button started, and the test immediately calls `edit.getComponent()` on it. If the button starts nothing, that is a NullPointerException. The `rentalsBean` extra is cast and dereferenced in one expression with `getId()`. A missing extra produces the same kind of failure, just one line further down.

The delete confirmation is the clearest case. The comment above the click already admits the weakness: if the confirmation is not part of the activity's view tree, `findViewById` returns null and the click fails. The reader then gets a NullPointerException at `performClick`, with no hint that the confirmation dialog is the problem.

`firstRow` chains `findViewById(R.id.recyclerView)` and `findViewHolderForAdapterPosition(0).itemView`. The holder is null in two quite different situations: the list is empty (nothing loaded), or position 0 has not been laid out. Today both look identical. `firstRow` runs three times in the first test, after the initial load, after the cancel and after the pull, so this is where a regression in loading is most likely to show up.

`fragment` already throws an AssertionError, which its comment calls out as the point. Its message, "no ParkPublicFragment", does not say which fragments the activity does hold. Knowing whether the tab switched to some other fragment, or whether the list was empty, is exactly what someone needs next.

I want each lookup to fail through an assertion with a message, keeping every existing check as strict as it is. For the intent, the extra and the confirm button, I use `assertNotNull` with a message. That matches the file's use of JUnit's Assert methods and keeps each step readable. Rather than restructure the test, I hold the extra and the confirm button in locals so the null check sits between lookup and use. The id comparison stays `assertEquals(id, "" + rental.getId())`, the same comparison as before. I have to rewrite the confirm-button comment, because after this change a missing confirmation fails with a named assertion rather than at the click.

In `firstRow` I also add an `assertNotNull` for the RecyclerView itself. When the holder is missing, I throw an AssertionError that reports the adapter's item count, or "no adapter" when none is set. That one number separates "the list never loaded" from "the row is not laid out". For example, on a published space whose reply did not arrive, the old code fails with a NullPointerException on `itemView`. The new code fails with "no row at position 0 of the list (adapter items: 0)". If the adapter holds one item but the view is not laid out, it reports "adapter items: 1" instead.

In `fragment` I collect the simple class names of the fragments it walks past and append them to the existing message. With only a home fragment present, the message becomes "no ParkPublicFragment among the activity's fragments: [HomeFragment]" rather than the bare text. The support library's `getFragments()` can contain null slots, so I record those as "null" instead of dereferencing them. The `instanceof` check already tolerates nulls, so found fragments are returned exactly as before. The file writes `android.support.v4.app.Fragment` fully qualified inside the loop, so I use `java.util.List` and `java.util.ArrayList` the same way to keep the import block untouched. The only new import is the static `assertNotNull`, next to its siblings.

Nothing else changes in behaviour. A passing run takes the same steps and makes the same assertions, plus the new not-null checks. The `aPullOnNoSpacesStops` case only reaches `fragment` through `pull`, so it gains the richer missing-fragment message and nothing more. The helpers keep their names and signatures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +51,22 @@
 
         row.findViewById(R.id.tv_edit).performClick();
         Intent edit = nextStarted();
+        assertNotNull("tv_edit started no activity", edit);
         assertEquals(PrivateParkCompileActivity.class.getName(), edit.getComponent().getClassName());
         // The rental travels as a serializable MyCarPositionBean.RentalsBean; its numeric id is
         // compared as text with the id publish returned.
-        assertEquals(id, "" + ((MyCarPositionBean.RentalsBean) edit.getSerializableExtra("rentalsBean")).getId());
+        MyCarPositionBean.RentalsBean rental = (MyCarPositionBean.RentalsBean) edit.getSerializableExtra("rentalsBean");
+        assertNotNull("the edit intent carries no rentalsBean extra", rental);
+        assertEquals(id, "" + rental.getId());
         settle();
 
         row.findViewById(R.id.tv_delete).performClick();
         // The confirm button is looked up through the activity, so the confirmation must be part
-        // of MainActivity's view tree; otherwise findViewById returns null and the click fails.
-        main.findViewById(R.id.btn_cancel_ok).performClick();
+        // of MainActivity's view tree; otherwise the lookup finds nothing and the test fails here
+        // with a message naming the confirmation.
+        View confirm = main.findViewById(R.id.btn_cancel_ok);
+        assertNotNull("the delete confirmation is not in MainActivity's view tree", confirm);
+        confirm.performClick();
         settle();
         assertEquals("已取消出租", ShadowToast.getTextOfLatestToast());
         // The row is fetched again after the cancel, because the view at position 0 is read fresh
@@ -105,19 +112,28 @@
 
     private static View firstRow(MainActivity main) {
         RecyclerView list = fragment(main).getView().findViewById(R.id.recyclerView);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        assertNotNull("ParkPublicFragment has no recyclerView", list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        if (holder == null) {
+            // The item count tells an empty list apart from a row that is not laid out.
+            String items = list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount());
+            throw new AssertionError("no row at position 0 of the list (adapter items: " + items + ")");
+        }
+        return holder.itemView;
     }
 
     private static ParkPublicFragment fragment(MainActivity main) {
         // The fragment is found by type because its position in getFragments() is not fixed by
         // this test.
+        java.util.List<String> found = new java.util.ArrayList<>();
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof ParkPublicFragment) {
                 return (ParkPublicFragment) f;
             }
+            found.add(f == null ? "null" : f.getClass().getSimpleName());
         }
         // Failing with an AssertionError makes a missing fragment a test failure rather than a
-        // null pointer later.
-        throw new AssertionError("no ParkPublicFragment");
+        // null pointer later; the message lists the fragments that were there instead.
+        throw new AssertionError("no ParkPublicFragment among the activity's fragments: " + found);
     }
 }
